Each comment in the list is always shown with its whole text, so one very long comment can fill the screen and push all the others out of reach. Long comments should start out showing only their first six lines, ending in an ellipsis, and tapping the text should open the rest, with a second tap closing it again. An opened comment must stay open while the reader scrolls away and back, and when other comments are added or removed. Short comments should look as they do now, and tapping their text should do nothing.

When a row is bound today, bindHolder puts comentario.texto into conteudoText in full, between the author's name and the relative time. Nothing in the adapter limits how tall that text may grow. The row layout probably sets no limit of its own either, though that is worth checking, because a value set from code would take over from it.

The consequence is simple to picture. A comment that wraps to forty lines produces a row at least forty lines tall, and a reader who wants the next comment has to scroll through all of it. In a discussion list the short replies are what people skim for, and one long one hides them. So the adapter needs a collapsed form for long texts and a way to open them.

For the collapsed form I prefer a line limit on the TextView over cutting the string myself. A character limit takes no account of the screen width or font size, could split an emoji in half, and would put altered text in the view. With maxLines at six and the ellipsize mode at END, the platform measures the wrapped text and draws the ellipsis only when something is really left out. The string given to the view remains comentario.texto exactly as it is.

The next question is where the open or closed state lives. The holder is the wrong place, since rows are recycled: a flag there would make some unrelated comment appear open after a scroll. Positions are no better, because removeComentario shifts everything behind the removed row. I therefore keep a set of opened comments in the adapter, keyed by the Comment itself. The adapter already relies on Comment equality when it removes one, so this introduces no new notion of identity.

Take three comments A, B and C, with C opened at position 2. If A is removed, notifyItemRemoved(0) goes out and C is now at position 1. State stored by position would point past the end of the list, whereas the set still contains C and the next bind of C gives it the open limit. Adding a comment at the end does not touch the set at all, so nothing that is open closes.

The set must not outlive the list. After a whole replacement or a single removal, I keep only the entries that still occur in comentarios. Running the same pruning in both places also settles equal duplicates: if one of two equal comments goes, the remaining one still matches and stays open. Removing the entry outright would leave that remaining row open on screen but closed in the adapter's memory, and it would collapse unexpectedly on its next bind.

A full reload deserves an honest remark. The fragment hands setComentarios a fresh list made from a response body, so whether an opened comment survives that depends on how Comment compares. If it compares by value, which is probable, an unchanged comment stays open; if it compares by reference, it starts collapsed again. Either result is acceptable, and I don't want to guess at a key of my own to force one of them.

Not every tap should do something. A text that fits has nothing to open, so the click handler first asks whether the comment is already open, and if not, whether its text is really cut. The second answer comes from the TextView's own layout, through the ellipsis count of the last line. Before the view has been laid out there is no layout, and I treat that as not cut. The handler also reads adapterPosition at click time and gives up on NO_POSITION, as the neighbouring handlers do.

In values, a comment that wraps to forty lines is bound with maxLines 6, and its sixth line carries the ellipsis. The first tap finds a positive ellipsis count, puts the comment in the set and rebinds the row with Int.MAX_VALUE, so all forty lines show. The second tap finds it in the set, takes it out and returns the limit to 6. A comment of exactly six lines has an ellipsis count of 0, so its tap changes nothing and its row looks the same as under the present code.

For the refresh after a tap, a plain notifyItemChanged would work but would rebind the whole row, setting the avatar's image again, and the default animator would cross-fade two holders. I send a payload instead. The three-argument onBindViewHolder recognises it and adjusts only the line limit; with no payload, or any other one, it defers to the superclass, which leads to the ordinary bind. RecyclerView discards payloads for rows that are not attached, and those simply get a full bind, which applies the limit too.

Since equal comments share one entry in the set, a toggle has to refresh every row holding an equal comment, not only the tapped one. Walking the list once per tap is cheap at the sizes a comment list has. Without it, two equal rows could disagree on screen until one of them happened to be recycled.

The limit has to be set on every full bind, in both directions. A holder that last showed an opened comment still has the unlimited value, so a collapsed comment reusing it must be given 6 explicitly. The ellipsize mode never varies, so it is set once when the holder is created.

One side effect is that the text view becomes clickable for every comment, short ones included, so a tap there is consumed even when it does nothing. I considered switching clickability per row, but whether a text is cut is known only after layout, and a recycled TextView can swap its text without a new layout pass, so the flag could go stale and leave a long comment impossible to open. Ignoring the tap is the safer choice. The public methods keep their signatures, so the fragment's calls still compile as they stand.

A test should bind a long and a short comment at a fixed width and check the line limit and the ellipsis, then tap each and confirm that only the long one changes. It should also open the last of three comments, remove the first, rebind and find the opened one still open. A further case should remove an opened comment, add it back and expect it collapsed, and another should reuse a holder from an opened comment for a collapsed one and expect six lines.

@@ -6,7 +6,9 @@
  * init read adapterPosition at click time. Tapping the avatar opens the author's profile. The
  * options button shows a popup whose menu depends on whether the session user wrote the comment,
  * and its items lead to the abuse-report dialog or to excluiComentarioCallback. The adapter does
- * not drop a deleted comment itself until removeComentario is called.
+ * not drop a deleted comment itself until removeComentario is called. A long text is cut to a few
+ * lines with an ellipsis, and tapping it opens or closes it. The adapter, not the row, remembers
+ * which comments are open, and forgets a comment once it leaves the list.
  */
 package br.com.bravefen.govern.adapter
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,10 +43,15 @@
 
     private var comentarios = mutableListOf<Comment>()
 
+    // Comments the reader has opened in full. The comment itself is the key, so the choice follows
+    // it when positions shift or its row is recycled.
+    private val expandidos = mutableSetOf<Comment>()
+
     fun setComentarios(comentarios: MutableList<Comment>) {
         // The caller's list is kept by reference, so later edits the caller makes to it change
         // what the adapter holds without any notification.
         this.comentarios = comentarios
+        esqueceExpandidosAusentes()
         notifyDataSetChanged()
     }
 
@@ -61,6 +69,7 @@
         if (index < 0) return
 
         comentarios.remove(comentario)
+        esqueceExpandidosAusentes()
         notifyItemRemoved(index)
     }
 
@@ -72,6 +81,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindHolder(holder as ComentarioViewHolder, i)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Opening or closing a text changes only its line limit, so the avatar and the other views
+        // are left alone. Anything else, including an empty payload list, is a full bind.
+        val apenasExpansao = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSAO }
+        if (apenasExpansao) {
+            bindExpansao(holder as ComentarioViewHolder, comentarios[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     fun bindHolder(holder: ComentarioViewHolder, i: Int) {
@@ -80,6 +104,8 @@
         val comentario = comentarios[i]
         holder.avatar.setImageURI(comentario.urlFotoUsuario)
         holder.tituloText.text = comentario.nomeUsuario
+        // The limit is set on every bind, because a recycled row may still have another comment's.
+        bindExpansao(holder, comentario)
         holder.conteudoText.text = comentario.texto
         holder.subtituloText.text = Formats.formatRelativeTime(context, comentario.timestamp)
 
@@ -92,6 +118,33 @@
         }
     }
 
+    private fun bindExpansao(holder: ComentarioViewHolder, comentario: Comment) {
+        holder.conteudoText.maxLines = if (comentario in expandidos) {
+            Int.MAX_VALUE
+        } else {
+            MAX_LINHAS_RECOLHIDO
+        }
+    }
+
+    private fun alternaExpansao(comentario: Comment) {
+        // remove returns false when the comment was not open, and then it is opened.
+        if (!expandidos.remove(comentario)) {
+            expandidos.add(comentario)
+        }
+
+        // Equal comments share one entry in the set, so every row showing one is refreshed.
+        comentarios.forEachIndexed { index, outro ->
+            if (outro == comentario) {
+                notifyItemChanged(index, PAYLOAD_EXPANSAO)
+            }
+        }
+    }
+
+    private fun esqueceExpandidosAusentes() {
+        // An equal duplicate that is still in the list keeps its entry.
+        expandidos.retainAll(comentarios)
+    }
+
     private fun createHolder(parent: ViewGroup, i: Int): ComentarioViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_comentario, parent, false)
@@ -119,6 +172,18 @@
                 val intent = Intent(context, PerfilUsuarioActivity::class.java)
                 intent.putExtra("idUsuario", comentario.idUsuario)
                 context.startActivity(intent)
+            }
+
+            conteudoText.ellipsize = TextUtils.TruncateAt.END
+            conteudoText.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // A closed text that already fits has nothing more to show, so its tap is ignored.
+                val comentario = comentarios[position]
+                if (comentario in expandidos || isConteudoCortado()) {
+                    alternaExpansao(comentario)
+                }
             }
 
             opcoesButton.setOnClickListener {
@@ -150,6 +215,16 @@
             }
         }
 
+        private fun isConteudoCortado(): Boolean {
+            // The layout is null until the text has been measured.
+            val layout = conteudoText.layout ?: return false
+            val ultimaLinha = layout.lineCount - 1
+            if (ultimaLinha < 0) return false
+
+            // With the ellipsis at the end, only the last visible line can have hidden characters.
+            return layout.getEllipsisCount(ultimaLinha) > 0
+        }
+
         private fun commentMenuType(comentario: Comment): Int {
             val user = Session.getUser(itemView.context)
             // Authorship is decided by comparing the session user's id with the comment's author
@@ -173,4 +248,12 @@
                     .show(fragmentManager, "reportar_abuso")
         }
     }
+
+    private companion object {
+        // Lines shown of a comment that has not been opened.
+        const val MAX_LINHAS_RECOLHIDO = 6
+
+        // Marks an item change that concerns only whether the text is open.
+        const val PAYLOAD_EXPANSAO = "expansao"
+    }
 }
